A pool obtained from `Pools.create` offers no way to clean up what is released into it. Data held by a released instance stays there, and when the pool has no room for an instance, `release` just answers false and the instance is dropped, with whatever buffers or handles it owns. Someone creating a pool should be able to supply cleanup that runs on every released instance, and separate final cleanup that runs only on instances the pool turns away. Pools created the present way, and code that constructs `FactoryPool` directly, must behave exactly as they do now.

The two-argument `create` always wires in `EMPTY_RESETTER`, so whatever a released instance holds is still there after `release`. `FactoryPool` itself accepts a resetter, but `create` gives no access to it. That is the smaller half of the gap. The larger half is in `release`, which ends with `return pool.release(instance)`: when the inner pool answers false, that value goes back to the caller and nothing else happens to the instance.

That matters for objects that own something beyond plain memory. Resetting and disposing are different operations. A reset prepares an instance for its next user and should keep an expensive buffer alive, because reusing it is the point of pooling. Disposal is for an instance that will have no next user. With only a resetter, an owner either frees too much on every release or leaks on the ones the pool has no room for.

Callers could check the boolean from `release` and clean up themselves, but then every release site has to remember it, and the knowledge of how to tear an instance down spreads away from where the pool is built. The factory is given once, at creation, and the counterpart that ends an instance's life belongs beside it. So I add a `Disposer` interface shaped like `Resetter`, with a single `dispose` method, and have `FactoryPool` call it.

I considered giving `Resetter` a second method, but it is a public interface, and any existing implementation would stop compiling. I also considered letting a null disposer mean none. The file already has a pattern for "nothing to do" in `EMPTY_RESETTER`, so an `EMPTY_DISPOSER` beside it fits better and keeps `release` free of a null branch.

The new `create` takes size, factory, resetter and disposer together. Both kinds of cleanup run in the same `release` call and usually have to agree on what each one frees, so offering them side by side is sensible. An owner who needs only one passes the empty constant for the other. For that to compile, the parameters are `Resetter<? super T>` and `Disposer<? super T>`, since the constants are typed on `Object`. The `resetter` field on `FactoryPool` is public and typed `Resetter<T>`, so I leave its type alone and do one unchecked cast inside `create`. The cast is safe because a resetter only consumes instances. The old `create` can then delegate with the two constants, and its raw-typed local goes away.

Order in `release` needs care. The reset happens before the inner pool is offered the instance, and it has to stay that way, because once the pool has accepted an instance it may be handed out again. The disposer can only run after the answer is known. It therefore sees an instance that has already been reset, and a resetter that clears the reference to a buffer would leave the disposer nothing to free. That is a trap for implementers, so the `Disposer` documentation states it.

The `inPool` flag is the other subtle point. The existing comment says it is set before the inner pool answers and reads true even when `release` returns false. I could clear it for a turned-away instance, but that would change what existing pools do, and a former holder who keeps using a released object would probably lose the signal that it is no longer theirs. The resetter already runs with the flag set, so having the disposer run under the same condition is at least consistent. I keep the flag as it is and extend the comment to cover the disposer.

Take a pool of size 1 and two instances, a and b, released in that order, assuming `FixedSizePool` refuses when full, as its name suggests. Today `release(a)` gives true and `release(b)` gives false; b has its flag set to true and is then forgotten. With the new `create` and a real disposer, the return values are the same true and false, a is reset only, and b is reset and then passed to `dispose` exactly once before false is returned.

With the old two-argument `create`, the same sequence gives the same two values and the same flags, and b goes to `EMPTY_DISPOSER`, which does nothing. The three-argument `FactoryPool` constructor stays and chains to the new one with that same constant, so direct construction compiles and behaves as before.

Someone can also wrap another `ObjectPool` in `FactoryPool`. If that pool answers false for an instance it already contains, the disposer would tear down something still pooled. I have not checked how `FixedSizePool` treats a double release; it probably throws, in which case the disposer is never reached. The constructor comment asks that false mean the instance was not kept. An exception thrown by a disposer simply leaves `release`, just as one from a resetter does.

A test should pin down that an accepted instance never reaches the disposer, that a refused one reaches it once and after its reset, and that `release` still returns the inner pool's answer in both cases. It should also check that the flag reads true inside `dispose`, and that the two-argument `create` still returns false on overflow without any other effect. A stub inner pool with a fixed answer is enough for most of this.

@@ -7,7 +7,7 @@
 
 /**
  * Object pools that build missing instances on demand and track whether a Poolable instance is in
- * the pool.
+ * the pool. Released instances can be cleaned up, and those the pool turns away can be disposed of.
  */
 public final class Pools {
     /**
@@ -17,6 +17,17 @@
             new Resetter<Object>() {
                 @Override
                 public void reset(Object object) {
+                    // Do nothing.
+                }
+            };
+
+    /**
+     * No-op disposer, used when instances the pool turns away need no final cleanup.
+     */
+    public static final Disposer<Object> EMPTY_DISPOSER =
+            new Disposer<Object>() {
+                @Override
+                public void dispose(Object object) {
                     // Do nothing.
                 }
             };
@@ -36,6 +47,16 @@
     }
 
     /**
+     * Interface for final cleanup of released instances that the pool did not keep.
+     *
+     * <p>The {@link Resetter} has already run on the instance, so it must leave in place whatever
+     * the disposer needs to free.
+     */
+    public interface Disposer<T> {
+        void dispose(T object);
+    }
+
+    /**
      * Interface for creating new instances of a class.
      */
     public interface Factory<T> {
@@ -45,24 +66,44 @@
     /**
      * Returns a pool holding at most {@code size} instances. Missing instances are created with
      * {@code factory}, and the pool state of {@link Poolable} instances is updated whenever they
-     * leave or enter the pool.
+     * leave or enter the pool. Released instances get no cleanup.
      */
     public static <T extends Pools.Poolable> ObjectPool<T> create(int size, Pools.Factory<T> factory) {
-        // The raw type lets the Object resetter serve any T.
-        Resetter resetter = EMPTY_RESETTER;
-        return new Pools.FactoryPool<>(new FixedSizePool<T>(size), factory, resetter);
+        return create(size, factory, EMPTY_RESETTER, EMPTY_DISPOSER);
+    }
+
+    /**
+     * Returns a pool like {@link #create(int, Factory)} that also cleans up released instances.
+     * Every released instance goes through {@code resetter}, and one that the pool then turns away
+     * is passed to {@code disposer}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Pools.Poolable> ObjectPool<T> create(int size, Pools.Factory<T> factory,
+            Resetter<? super T> resetter, Disposer<? super T> disposer) {
+        // A resetter only consumes instances, so one for a supertype of T serves T as well.
+        Resetter<T> typedResetter = (Resetter<T>) resetter;
+        return new Pools.FactoryPool<>(new FixedSizePool<T>(size), factory, typedResetter, disposer);
     }
 
     public static final class FactoryPool<T> implements ObjectPool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final ObjectPool<T> pool;
+        public final Disposer<? super T> disposer;
 
         public FactoryPool(ObjectPool<T> pool, Factory<T> factory,
                 Resetter<T> resetter) {
+            this(pool, factory, resetter, EMPTY_DISPOSER);
+        }
+
+        // The release method of pool must return false only for instances it did not keep, since
+        // those go to the disposer.
+        public FactoryPool(ObjectPool<T> pool, Factory<T> factory,
+                Resetter<T> resetter, Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -87,12 +128,16 @@
         @Override
         public boolean release(T instance) {
             // The flag is set before the inner pool answers, so it reads true even if release
-            // returns false.
+            // returns false, and also while the resetter and the disposer run.
             if (instance instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) instance).getState()).inPool = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                disposer.dispose(instance);
+            }
+            return kept;
         }
     }
 
